Only complex colours respect whether an attribute is actually written in the XML. Any other value read from the same inflation context, such as a float, boolean, int, plain colour or resource reference, comes straight from the TypedArray. That array can be filled by a style or theme even when the element never names the attribute. Callers that want "absent in XML means default", the rule createComplexColor already follows, must repeat the presence check by hand each time. We want typed readers, one per kind, that return a caller-supplied default when the attribute is missing from the parser. The class header should describe them too.

Today createComplexColor is the only helper here that ties a TypedArray read to the XML parser. It calls hasAttribute first, which asks the XmlPullParser for the attribute in the android namespace. Only when that returns a non-null value does it look at the TypedArray entry at index. If the attribute is absent, the method skips the array entirely and returns a ComplexColor with color 0. That is a deliberate rule: an attribute not written on the element is treated as unset. A default coming from a style or theme does not count.

For every other kind of value the file offers nothing. A caller that wants a float alpha, a boolean flag, an int, a plain colour or a resource id has to read the TypedArray directly. obtainAttributes hands back a styled array whenever a theme is present, and styled arrays include values from the theme and default styles. So a direct read can return a value the XML never asked for. The caller has to remember to wrap each read in hasAttribute, and nothing keeps those call sites consistent with the complex colour path.

Here is an example. Suppose an element omits the alpha attribute, but the theme supplies 0.5 for it at the matching index. A caller reading typedArray.getFloat(index, 1f) gets 0.5 today. With a presence-aware reader it gets 1f, because hasAttribute returns false before the array is consulted. If the element does write alpha as 0.25, both paths read the array and return 0.25. The new reader changes nothing when the attribute is present.

I want five small readers: getNamedFloat, getNamedBoolean, getNamedInt, getNamedColor and getNamedResourceId. Each takes the TypedArray, the XmlPullParser, the attribute name, the index and a default value, in the same order createComplexColor uses for its first arguments, minus the theme it does not need. Each returns the default when hasAttribute is false. Otherwise it defers to the matching TypedArray getter with that same default. The default therefore also covers an entry that is present in the XML but empty in the array, which keeps behaviour predictable for both kinds of absence.

I considered a single generic reader that takes the value type as a parameter, or one that returns a TypedValue and leaves conversion to the caller. The TypedValue route is what createComplexColor does internally. It makes sense there because it has to tell colour literals, type 28 to 31, apart from resource references. For plain scalars that would push type checks onto every caller. The TypedArray getters already handle conversion, dimension and reference resolution properly. Thin typed wrappers keep the presence rule in one place and leave conversion to the platform. I also do not want to change createComplexColor itself. Its logging and its zero-colour fallback are behaviour callers may rely on.

getNamedColor deliberately uses typedArray.getColor. For a colour state list resource that gives a single colour rather than the full ComplexColor. Callers who need gradients or state lists should keep using createComplexColor, and the javadoc says so. getNamedResourceId returns the default, usually 0, when the attribute is absent. That matches what getResourceId returns for an unset entry, so a caller checking for 0 keeps working.

The readers share hasAttribute, so they inherit its namespace rule. An attribute with the same name in another namespace counts as absent and yields the default. That fits the existing javadoc on hasAttribute, and I state it on the new methods only through the shared reference rather than repeating it. Nothing existing changes signature or behaviour. getStringOrFallback, resolveThemeAttribute and obtainAttributes stay as they are. The class header comment currently names only createComplexColor as checking hasAttribute, which becomes incomplete, so I reword it to include the new readers and their default.

For placement I group the readers near the helpers they relate to. Float and boolean go right after createComplexColor, since they follow the same pattern. Int and colour go after hasAttribute, which they call. The resource id reader goes after resolveThemeAttribute, next to the other resource id handling. Grouping by kind would also work, but these spots keep each reader close to related code without moving anything that exists.

Tests should mock an XmlPullParser whose getAttributeValue returns null for the android namespace and a TypedArray that would return a non-default value. Each reader must return the supplied default without reading the array. With the parser returning a string, each reader must return the array's value. A third case should give the attribute under a different namespace and confirm the default comes back. For getNamedBoolean, check that false passed as default is returned even when the array holds true, which is the alpha example in boolean form.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading attributes from XML and themes. createComplexColor checks with
- * hasAttribute whether the parser carries the attribute, then reads it from the TypedArray.
- * obtainAttributes chooses theme-aware or plain resolution. The remaining helpers pick between a
- * primary and a fallback value.
+ * Static helpers for reading attributes from XML and themes. createComplexColor and the getNamed
+ * readers check with hasAttribute whether the parser carries the attribute, then read it from the
+ * TypedArray, or return a default when the attribute is absent. obtainAttributes chooses
+ * theme-aware or plain resolution. The remaining helpers pick between a primary and a fallback
+ * value.
  */
 package io.appmetrica.analytics.impl;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Returns the float at index if the parser carries attrName, else defaultValue; theme or style
+     * values are ignored for attributes the XML does not write.
+     */
+    public static float getNamedFloat(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String attrName, int index, float defaultValue) {
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getFloat(index, defaultValue);
+    }
+
+    /**
+     * Returns the boolean at index if the parser carries attrName, else defaultValue.
+     */
+    public static boolean getNamedBoolean(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String attrName, int index, boolean defaultValue) {
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getBoolean(index, defaultValue);
+    }
+
+    /**
      * Reads index first and uses fallbackIndex only when that entry has no string, for example
      * when it is unset; the fallback may still be null.
      */
@@ -65,6 +87,27 @@
     }
 
     /**
+     * Returns the int at index if the parser carries attrName, else defaultValue.
+     */
+    public static int getNamedInt(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String attrName, int index, int defaultValue) {
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getInt(index, defaultValue);
+    }
+
+    /**
+     * Returns a single color at index if the parser carries attrName, else defaultValue. Use
+     * createComplexColor when state lists or gradients must be kept.
+     */
+    public static int getNamedColor(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String attrName, int index, int defaultValue) {
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getColor(index, defaultValue);
+    }
+
+    /**
      * Returns the attribute id itself, not the resolved value. For example, an attribute the theme
      * leaves unresolved gives resourceId 0, and fallbackAttr is returned.
      */
@@ -72,6 +115,16 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue.resourceId != 0 ? attr : fallbackAttr;
+    }
+
+    /**
+     * Returns the resource id at index if the parser carries attrName, else defaultValue.
+     */
+    public static int getNamedResourceId(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String attrName, int index, int defaultValue) {
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getResourceId(index, defaultValue);
     }
 
     @NonNull
